Every screen that shows a banner has to work out the display rules for itself. The record only hands back raw values. The newer picture can be null or empty and needs a fallback to the older one. The show and login flags are bare integers. The ordering value is never used for ordering. Each caller is left to guess these rules, and they can drift apart. The banner record should answer these display questions itself: which picture to use, whether it is shown, whether it needs login, and how a list should be filtered and ordered.

Today the banner record is a plain holder. For the pictures, `getPicture` turns null into "", but `getNew_picture` returns the stored value untouched. Its own comment tells callers that they must check for null themselves when they fall back from new_picture to picture. The flags `is_show` and `need_login` come back as raw ints through `getIs_show` and `getNeed_login`. The header says nothing in the class interprets them. `getShow_index` is documented as an ordering value that nothing in the class sorts by.

So every place that turns a banner into something on screen carries the same small rules: pick a picture, decide whether to show, decide whether to ask for login, order the list. The program probably has more than one such place. Banners arrive as a list from `HomeInfoEntity.getServer_banners`, and `HomeBannerAdapter` keeps its own list of them. Each copy of the rules can go wrong a little differently. The most likely slip is the picture fallback. A caller that checks only for null will show an empty new_picture as a blank image, even though a usable `picture` is stored. That is a real gap in the getter today. It is why the comment warns callers, and a comment is a weak guard.

I want the record to answer these display questions itself, in one place, next to the fields. There are five parts. `getDisplayPicture` returns new_picture when it is non-empty and otherwise falls back to `getPicture()`, so it is never null. `isShown` and `isLoginRequired` read the two int flags as booleans. A static `SHOW_INDEX_ORDER` comparator sorts ascending by show_index. A static `visibleInShowOrder` takes a list and returns the shown banners in that order.

For the picture fallback I test emptiness with `TextUtils.isEmpty`, not a null check. The file already uses that call for abstracts, profile, share_title and title, so "" and null are treated the same way as elsewhere in the class. The fallback goes through `getPicture()` and not the raw field, so a missing picture still comes back as "" and not null. Take a banner with new_picture null and picture "a.png". Today `getNew_picture` gives null and the caller has to notice. The new method gives "a.png". With new_picture "" and picture "a.png", today's getter gives "", which a null-only check would pass straight to the image loader; the new method again gives "a.png". With new_picture "n.png", it gives "n.png" whatever picture holds. With both unset, it gives "".

For the flags I read any non-zero value as set. The server probably sends 1 for true and 0 for false. An unset int defaults to 0, so a banner built without the flag counts as not shown and not needing login, which matches the zero default the header already describes. I prefer non-zero over an exact comparison with 1 because nothing in the class pins the value to 1. A stray 2 should not silently hide a banner. The raw getters stay as they are, so nothing that reads the ints today changes.

For ordering I considered two ways. One is to make the class Comparable by show_index. The other is to hand out a comparator. Comparable would quietly give the record a natural order that sorted collections and anything using compareTo would pick up. An ordering by one display field is not really the identity of a banner. A named comparator keeps the choice explicit at the call site. I write the comparison out by hand instead of relying on `Integer.compare`, so it does not depend on the platform level. Since it compares ints, there is no subtraction overflow to worry about.

The static comparator sits on a Serializable class. Static field values are not written in serialization, so the stored fields of a banner do not change. The anonymous comparator not being Serializable does not matter for the same reason. The field set, the field names and the getter and setter names all stay, so whatever parses banners from the server keeps working.

`visibleInShowOrder` is the piece callers will most likely use directly. It takes the list as the server gave it and returns a new ArrayList. It never sorts the given list in place, because that list may belong to the home info entity or an adapter, and reordering someone else's list is a side effect I don't want. A null list gives an empty list, so a missing banner section does not need a check at every call site. Null entries inside the list are skipped along with hidden banners.

The sort is `Collections.sort` with the comparator. That sort is stable, so banners with equal show_index keep the order the server sent them in. This matters because show_index defaults to 0: a server that never fills it in should get its original order back, filtered but not shuffled. For example, take A (is_show 1, show_index 2), B (is_show 0, show_index 0), C (is_show 1, show_index 1) and D (is_show 1, show_index 1), in that order. The result is C, D, A. B is dropped because it is hidden, and C stays ahead of D because they tie and C came first.

Several comments become false and have to be fixed. The header says nothing interprets or sorts by the flags and show_index. The comment on `getNew_picture` sends callers to do the null check themselves. The comment on `getShow_index` says no sorting uses it in this class. All three now point at the new methods. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Nothing outside the standard library and the `TextUtils` call the file already makes is needed.

Callers keep compiling and keep getting exactly what they get now. `getServer_banners` and the adapter's `getDataList` deal in `List<BannerBean>`, and nothing about that type changes. `getNew_picture` still returns null when nothing is stored. Moving callers over to the new methods is a separate, optional step, and I am not touching other files here.

A test should pin down several things. `getDisplayPicture` should give new_picture when it is non-empty, fall back to picture for both null and "", and give "" when both are unset. `isShown` and `isLoginRequired` should be false on a fresh bean and true for 1. `visibleInShowOrder` should return an empty list for null, drop hidden and null entries, order ascending by show_index, keep ties in input order, and leave the input list unchanged in both content and order. Because `TextUtils` is an Android class, these tests probably need to run where it is not a stub, or the picture cases will not mean much.

@@ -1,16 +1,36 @@
 /*
  * Banner record with title, abstract, profile, share title, picture URLs, a link and display
  * flags. Most String getters return "" for null, and some also for empty. getNew_picture returns
- * the stored value unchanged and may return null. Integer flags and show_index default to 0 when
- * unset, and nothing here interprets or sorts by them.
+ * the stored value unchanged and may return null; getDisplayPicture applies the fallback to
+ * picture. Integer flags and show_index default to 0 when unset. isShown and isLoginRequired
+ * read a non-zero flag as set, and visibleInShowOrder filters a list and orders it by show_index.
  */
 package com.belratro.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean implements Serializable {
+    /**
+     * Orders banners by ascending show_index. Collections.sort is stable, so banners with the
+     * same show_index keep their relative order.
+     */
+    public static final Comparator<BannerBean> SHOW_INDEX_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            if (a.show_index < b.show_index)
+                return -1;
+            if (a.show_index > b.show_index)
+                return 1;
+            return 0;
+        }
+    };
+
     /**
      * Spelled abstracts, which is not the Java keyword abstract, so it works as a field name.
      */
@@ -41,6 +61,13 @@
     }
 
     /**
+     * True when is_show holds any non-zero value; an unset flag counts as hidden.
+     */
+    public boolean isShown() {
+        return is_show != 0;
+    }
+
+    /**
      * Checks only null; an empty link is returned as "", the same as a null one.
      */
     public String getLink() {
@@ -52,10 +79,25 @@
     }
 
     /**
-     * No null guard here, unlike getPicture; callers that fall back from new_picture to picture
-     * must check for null themselves.
+     * True when need_login holds any non-zero value; an unset flag means no login is needed.
+     */
+    public boolean isLoginRequired() {
+        return need_login != 0;
+    }
+
+    /**
+     * No null guard here, unlike getPicture; getDisplayPicture does the fallback to picture.
      */
     public String getNew_picture() {
+        return new_picture;
+    }
+
+    /**
+     * Picture to show: new_picture when it is non-empty, otherwise picture. Never null.
+     */
+    public String getDisplayPicture() {
+        if (TextUtils.isEmpty(new_picture))
+            return getPicture();
         return new_picture;
     }
 
@@ -76,7 +118,7 @@
     }
 
     /**
-     * Ordering value only; no sorting uses it in this class.
+     * Ordering value; SHOW_INDEX_ORDER and visibleInShowOrder sort by it ascending.
      */
     public int getShow_index() {
         return show_index;
@@ -131,4 +173,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the non-null banners of the given list that are shown, in
+     * ascending show_index order. Banners with equal show_index keep their order from the given
+     * list. A null list gives an empty one; the given list is not changed.
+     */
+    public static List<BannerBean> visibleInShowOrder(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banners == null)
+            return result;
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.isShown())
+                result.add(banner);
+        }
+        Collections.sort(result, SHOW_INDEX_ORDER);
+        return result;
+    }
 }
